Edit mode rewrites an object's rating and flag on every save: whenever focus leaves any field, and whenever the user moves on to another object, even if neither value changed. Rating and flag should be written only when they differ from the stored values, as title and description already are.

In `save`, title and description are guarded: each setter runs only when the field text differs from what the object currently holds. Rating and flag are not guarded. For every `AlbumObjectImpl` that is not the root, `setFlag` runs with whatever its combo holds and `setRating` with any non-null rating selection, and a comment states that this happens even when nothing changed. `save` runs on every focus loss of the four fields and at the start of each `setAO`. So just tabbing from the title to the description, or stepping through objects in edit mode, writes metadata for each object visited. Each write can fail, and an `IOException` from an unneeded `setRating` also skips the `setFlag` that follows it.

The fix is to compare each combo's selection with the object's stored value and call the setter only when they differ. This matches the title and comment checks just above. Another option is to remember the values shown in `setAO` and compare against those. That would need extra state kept in sync with `setAO`, and it would treat stored values differently from the two text fields. Comparing with `getRating()` and `getFlag()` keeps all four fields on one rule. Those getters are already called in `setAO` with no checked exception, so they can be used inside the existing try.

The null rating selection keeps its meaning. When the stored rating is outside 0-5, the combo holds null and nothing is written. Flags are enum constants, so a reference comparison is enough. A null flag selection is written only if it differs from the stored flag. The comment that claims unconditional writes becomes false, so I will rewrite it. The javadoc's "where they were changed" becomes accurate for all four fields.

Take an object with rating 3 and flag Red, and the user leaves the title without touching anything. Today `setRating(3)` and `setFlag(Red)` are both called. With the check, neither is called. If the user picks 4 in the rating combo, only `setRating(4)` runs and the flag is not touched. A test should confirm that a save with no changes calls no setter, and that changing one combo writes only that value.

@@ -189,15 +189,20 @@
             if (!comment.getText().equals(ao.getComment())) {
                 ao.setComment(comment.getText());
             }
-            // Unlike title and description, rating and flag are written on every save, even when
-            // unchanged.
+            // Like title and description, rating and flag are written only when they differ from
+            // the stored values.
             if (ao instanceof AlbumObjectImpl) {
+                AlbumObjectImpl impl = (AlbumObjectImpl) ao;
                 // A null selection means the stored rating lies outside 0-5 (see setAO), so it is
                 // left as it is.
-                if (rating.getSelectedItem() != null) {
-                    ((AlbumObjectImpl) ao).setRating((Integer) rating.getSelectedItem());
+                Integer selectedRating = (Integer) rating.getSelectedItem();
+                if (selectedRating != null && selectedRating.intValue() != impl.getRating()) {
+                    impl.setRating(selectedRating);
                 }
-                ((AlbumObjectImpl) ao).setFlag((Flag) flag.getSelectedItem());
+                Flag selectedFlag = (Flag) flag.getSelectedItem();
+                if (selectedFlag != impl.getFlag()) {
+                    impl.setFlag(selectedFlag);
+                }
             }
         } catch (IOException ex) {
             // An IOException from any setter skips the writes after it; it is only printed.
